The paged subscription data on the subscription expired screen restarts every time the session state emits, even when the matching account is the same one as before. Pages that were already loaded are thrown away and requested again for no gain. Paging should depend only on which account is being shown: a session update that leads to the same account should leave the current stream alone, while a change to another account, or to none, should still take effect at once. A session update for the same account will therefore no longer act as a reload. With no matching account, observers still get an empty page.

The constructor maps every session state to a fresh Pager, or to null, and hands the result to switchMap. A Pager is a new object each time, so switchMap sees a new value on each emission and replaces the LiveData it was following. Nothing between the session state and the pager asks whether the account has changed. The account id is worked out, used to build FetchSubscriptionCoroutine, and then lost inside the pager, where no later step can compare it.

Take a session state whose matching account has the id "A1", followed by a second state in which some other detail differs but the match is still "A1". Today the first gives one Pager and the second gives another, each with its own fetch and its own cachedIn stream, and the observer is moved from the first to the second. SubscriptionExpiredFragment observes subscriptionState, so it receives new PagingData and probably loads its list again from the first page. With the id as the value that travels down the chain, the second "A1" equals the first and goes no further: one pager, one stream, pages kept.

So I split the chain where the identity is known. The map step returns only the id, or null when there is no session or no match, and distinctUntilChanged sits directly behind it. The pager is then built inside switchMap, which runs only for an id that differs from the last. Putting distinctUntilChanged after the existing map would do nothing useful, because two Pagers for the same account are never equal unless they are the same instance. Putting it on the raw session state would be too weak, since any unrelated difference in that state would still restart the paging.

Null needs care, because it is a real value here and not a missing one. The sequence "A1", null, "A1" must give the account's pages, then the empty page, then the account's pages again. distinctUntilChanged compares only with the previous value and treats null as different from an id, so all three get through, which matches the three switches of today. A first emission of null also passes, so an observer without a matching account still receives its empty page. Two nulls in a row now give one empty page where they used to give two, and that loses nothing.

The caching step gets simpler as well. Today the flow is turned into LiveData with the view model scope's context, turned back into a flow, and only then passed to cachedIn, and the comment credits that detour with preventing restarts for new observers. It is cachedIn that holds the loaded pages in the scope and replays them. I pass the pager's flow straight to it and let the comment say so. That belongs to the same purpose: one stream per account, with one place that explains why it survives a new observer.

The empty case returns early and skips cachedIn. It is a flow of a single empty PagingData with no fetch behind it, so there is nothing worth keeping in the view model scope, and the LiveData made from it holds its one value for later observers anyway. The local variables stay raw Flow, as they are now, because that avoids betting on the exact generic types of SubscriptionSourceFactory.

There is a cost to accept. A session emission currently doubles as an accidental reload, so a failed load or outdated data for the same account could be renewed by it. After this change it cannot, and a reload has to be asked for explicitly, probably through the paging adapter's own refresh or retry. I think that is right, because a reload tied to unrelated session updates is neither predictable nor under the user's control. It still has to be checked that no flow on this screen counts on the old effect.

The public surface stays put. subscriptionState keeps its name and type, and the repository and session fields are untouched, which matters because FetchSubscriptionCoroutine reads viewModel.session. The page size of five and the arguments of the fetch coroutine stay too. The id's type is left to inference, and the comparison relies on its equals, which is fine for a string id and should be confirmed if it is anything else.

A test should drive the session state by hand and watch subscriptionState. Two different states with the same matching id should produce no switch to a second stream, an id followed by another id should produce one, and the "A1", null, "A1" sequence should pass through the empty page and come back. A last case should attach a second observer after pages have loaded and pin that the fetch is not started again, since the detour through LiveData that used to be credited with this is gone.

@@ -1,8 +1,9 @@
 /*
  * Exposes paged subscription data for the session's account that has the MOBILE plan tier. Each
- * session state is mapped to a Pager, or to null when there is no session or no such account.
- * switchMap then turns the pager into LiveData of PagingData, cached in the view model scope, and
- * uses a single empty page when there is no pager.
+ * session state is reduced to the id of that account, or to null when there is no session or no
+ * such account, and an id equal to the previous one is dropped. switchMap then builds a pager for
+ * the id and turns it into LiveData of PagingData, cached in the view model scope, and uses a
+ * single empty page when there is no id.
  */
 package nl.eldaza.android_app.activity.subscription_expired;
 
@@ -38,14 +39,17 @@
     public final SubscriptionRepository repository;
     public final Session session;
 
+    // Starts a new paging stream only when the matching account changes. A session update for the
+    // same account does not reload the pages.
     public final LiveData<PagingData<graphql.MarkerModels.ItemListener>> subscriptionState;
 
     public SubscriptionExpiredViewModel(SubscriptionRepository repository, Session session) {
         this.repository = repository;
         this.session = session;
-        // switchMap drops the previous pager's LiveData whenever the session state yields a new
-        // value, so only the latest matching account is observed.
-        subscriptionState = Transformations.switchMap(Transformations.map(session.getSessionState(), me -> {
+        // Paging depends on the account id alone, so the session state is reduced to that id before
+        // anything is built. distinctUntilChanged holds back an id that is already being paged,
+        // which keeps the loaded pages when other parts of the session state change.
+        var accountIds = Transformations.distinctUntilChanged(Transformations.map(session.getSessionState(), me -> {
             if (me == null) {
                 return null;
             }
@@ -57,27 +61,25 @@
                     break;
                 }
             }
-            var accountId = account == null ? null : account.id;
+            return account == null ? null : account.id;
+        }));
+        // switchMap drops the previous pager's LiveData whenever the account id changes, so only
+        // the latest matching account is observed.
+        subscriptionState = Transformations.switchMap(accountIds, accountId -> {
             if (accountId == null) {
-                return null;
+                // A flow of one empty PagingData stands in as an empty stream when there is no
+                // account to page. It has no fetch behind it, so it needs no cache.
+                Flow empty = FlowKt.flowOf(PagingData.empty());
+                return FlowLiveDataConversions.asLiveData(empty);
             }
             var fetch = new FetchSubscriptionCoroutine(accountId, this, null);
             // Pages are requested five items at a time, and the fetch coroutine is bound to the
             // account id found above.
-            return new Pager<>(new PagingConfig(5), null, new SubscriptionSourceFactory(fetch));
-        }), sub -> {
-            Flow flow = sub == null ? null : sub.getFlow();
-            if (flow == null) {
-                // A flow of one empty PagingData stands in as an empty stream when there is no
-                // pager.
-                flow = FlowKt.flowOf(PagingData.empty());
-            }
-            // The flow goes to LiveData and back to a flow before cachedIn, so the paging stream
-            // is cached in the view model scope and is not restarted each time a new observer
-            // subscribes.
-            LiveData live = FlowLiveDataConversions.asLiveData(flow, ViewModelKt.getViewModelScope(this).getCoroutineContext());
+            Flow flow = new Pager<>(new PagingConfig(5), null, new SubscriptionSourceFactory(fetch)).getFlow();
+            // cachedIn keeps the loaded pages in the view model scope, so the paging stream is not
+            // restarted each time a new observer subscribes.
             CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-            return FlowLiveDataConversions.asLiveData(CachedPagingDataKt.cachedIn(FlowLiveDataConversions.asFlow(live), scope));
+            return FlowLiveDataConversions.asLiveData(CachedPagingDataKt.cachedIn(flow, scope));
         });
     }
 }
